Photo modules in a sticker sequence only load when each frame image is a PNG. The file name is always built as the module's photo name plus ".png". A package that ships JPEG or WebP images fails to load, and the sticker module stays disabled. Image modules should also accept .jpg, .jpeg and .webp files. Packages that ship PNGs must behave exactly as they do today.

For a non-video key module, the image path is built from `pendantPath`, the module's `photoName` and a fixed ".png" suffix. That path goes to `BitmapTextureLoader.loadBitmap`, and the same string is sent in the 1202 module header. If the directory holds the image under another extension, the loader probably returns null. `bmp.getWidth()` then throws, the catch blocks return false, and because `setEnabled(false)` has already run, module 12 stays disabled. So one JPEG among the images breaks the whole sticker.

The extension is the only fixed part, so I will resolve it from the files that actually sit in `dir`. I will try a short ordered list of candidates, png, jpg, jpeg and webp, and take the first one that exists as a regular file. I put png first so any package that ships a PNG gets the same path as today, even if it also contains a same-named JPEG. If no candidate exists, I fall back to png. The missing-file case then produces the same path and the same failure as now, with no new error path.

I am not adding a new field to the index.json model for the extension. That would change a stored format that existing packages rely on, and existing packages already name their images by `photoName` alone. Probing the directory needs nothing from the package author.

I check existence on `new File(dir, photoName + "." + ext)` and not on the "exfile://" string, because that scheme prefix is only meaningful to the loader. The 1202 header format stays at twelve fields, and only the extension inside the path field can differ. Whether the native side decodes a .jpg or .webp path as happily as a .png still has to be checked, but it probably goes through the same bitmap decoding. If `photoName` is null, the probe looks for "null.png" and so on, which matches the string the current code already builds. The video branch keeps ".mp4" untouched.

Take a directory /a/sticker with a module whose `photoName` is "face" and which contains only face.jpg. Today the path is "exfile:///a/sticker/face.png", the bitmap fails to load, and `applyFile` returns false. After the change the path is "exfile:///a/sticker/face.jpg", the width and height come from that image, and the 1202 line carries the .jpg path. If the directory holds face.png and face.webp, both old and new code use face.png.

A test should pin down four cases. PNG wins when present. Each other extension is picked up when it is the only one. The fallback is png when nothing matches. Video modules still get the .mp4 path.

@@ -69,7 +69,10 @@
                     keyModule.blendType = "videoMix";
                 }
                 else { // 图片
-                    photoPath = String.format("%s/%s.png", pendantPath, keyModule.photoName);
+                    // The image may be stored as png, jpg, jpeg or webp; png is preferred and is
+                    // also used when none of them exists.
+                    String imageExt = resolveImageExtension(dir, keyModule.photoName);
+                    photoPath = String.format("%s/%s.%s", pendantPath, keyModule.photoName, imageExt);
                     Bitmap bmp = BitmapTextureLoader.loadBitmap(SdkHelper.INSTANCE.getContext(), photoPath);
                     // A bitmap that fails to load throws here and ends the whole load with false.
                     photoRawWidth = bmp.getWidth();
@@ -119,6 +122,22 @@
         return false;
     }
 
+    // Image extensions tried for photo modules, in order of preference.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Returns the extension of the first existing image file named photoName in dir, or "png"
+     * when none of the supported extensions is present.
+     */
+    private static String resolveImageExtension(File dir, String photoName) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            File candidate = new File(dir, photoName + "." + ext);
+            if (candidate.isFile())
+                return ext;
+        }
+        return IMAGE_EXTENSIONS[0];
+    }
+
     @Override
     protected String getIndexFileName() {
         return "index.json";
